MusicPlayer misbehaves whenever no track is actually ready.

- If a track fails to load (bad id, unreadable or unsupported file), the failure is swallowed but the id is kept. The next Play with that id then tries to start a player that holds nothing.
- Play(0) does the same on a fresh object.
- Resume after stop() tries to start a reset player.
- A Pause that arrives while a track is still loading is ignored, so the music starts anyway once loading finishes.

These cases should be harmless: a failed track should be retried by the next Play, id 0 ignored, and a pause honoured.

The class loads a raw resource on a background thread. Play with a new id releases the old player, builds a fresh one and starts a thread. The thread's run method opens the resource, sets the data source and calls prepare. When onPrepared arrives, it sets isPrepared and starts playback. Play with the id it already holds takes a shortcut: it sets isPrepared to true and calls Resume, which starts the player if it is not playing. The shortcut exists so a finished track can be restarted after onCompletion has cleared the flag. It assumes the held id always names a loaded track, and that assumption is where the problems come from.

The first problem is a failed load. The whole body of run sits in a try whose catch is empty, so an unknown resource or a file that prepare rejects changes nothing except that the track never starts. The descriptor is also left open whenever setDataSource or prepare throws, because its close comes after them. Meanwhile this.id still holds the failed id. Say Tools calls Play(5, true) and resource 5 cannot be opened. Under the present lines the player stays reset with no data source and id stays 5. When Tools later calls Play(5, true) again, probably on its way back to the foreground, the same-id branch sets isPrepared to true and Resume calls start on a player with no data source. That is an illegal state for MediaPlayer: it throws or drops into its error state instead of retrying the load.

The second problem is id 0. It is the field's default, and stop() already uses it to mean no track is loaded. No resource has id 0. On a fresh object Play(0) matches the stored 0, takes the resume branch and calls start on an empty player. When a track is loaded, Play(0) releases that track and starts a load that can only fail. I want Play(0) simply ignored in both cases, leaving whatever is playing alone. That is the one deliberate change a caller could see apart from the failure handling.

The third problem is stop. It resets the player and sets id to 0, but it leaves isPrepared true. So a Resume after stop passes the isPrepared check and calls start on a reset player, which is the same illegal call as before. Clearing isPrepared next to id = 0 closes that.

The fourth problem is a Pause that lands while a track is loading. Pause only checks player.isPlaying(), which is false during loading, so it does nothing. onPrepared then calls start unconditionally. Tools pairs Pause and Resume, probably from lifecycle callbacks, so a quick switch away from the app during a load lets the music play in the background. A pause request needs to outlive the load. I use a volatile flag set by Pause and cleared by Resume and by any Play. onPrepared starts the player only when that flag is clear. Resume during loading does nothing but clear the flag, so onPrepared still starts the track.

For the failed load, the catch must undo the state so the next Play takes the loading branch again. It resets the player, sets id back to 0 and clears isPrepared. Resetting is valid in any state, and a fresh Play(5) then goes through FreePlayer, init and a new thread as if the track had never been asked for. I keep the failure unreported to callers. Reporting it through the completion listener would tell Tools a track completed when it never played, which is wrong and could make it chain to the next track. The descriptor moves into a local so a finally block can close exactly the one this run opened, on success and on failure. The descriptor field is still assigned, because stop() closes it.

Clearing id in the catch creates a race I have to handle. Two quick Play calls with different ids each start a thread, and both threads wait on the lock. Today the first thread to get in loads the newest id. The second then calls setDataSource on an already prepared player, which throws into the empty catch harmlessly. With my catch, that second thread would reset the good player and wipe its id. So Play sets an isLoading flag before starting the thread. run returns at once when the flag is already clear, and clears it itself before loading. Since run holds the lock for the whole load and Play takes the same lock, Play can only ever see isLoading true while no loader has begun. In that case the same-id branch just returns, because the pending loader will start the track.

That leaves the question of how Play's same-id branch tells a finished track from a loaded one whose onPrepared has not been delivered yet. Both would otherwise have isPrepared false. I solve it by setting isPrepared in run as soon as prepare returns, since the player is then in the Prepared state. After that, isPrepared false with a matching id and isLoading false can only mean onCompletion ran, and the existing restart still applies. The order of effects is unchanged: a Resume right after prepare may start the player, and onPrepared's own start on a started player is harmless.

onPrepared also now compares mp with player and returns if they differ. A player replaced by a later Play must not trigger start on the new one through the player field, which is what the present body would do. It takes the object lock because run and Play change the flags it reads. run's lock does not block it: the callback probably arrives on the looper thread that created the player, and if it came back on the loader thread the lock would simply be re-entered. isPrepared becomes volatile because run now writes it from the background thread while Pause, Resume and Play read it elsewhere. init resets both new flags, since Play calls it for every new track.

Example of a failed load under the new lines: Play(5, true) with an unloadable resource 5 sets isLoading, and the thread clears it. openRawResourceFd throws, the catch resets the player and sets id to 0, and the finally has nothing to close. A second Play(5, true) no longer matches id and tries the load again, with no illegal start. Example of a pause during loading: Play(7, false) followed at once by Pause sets isPaused. The load completes and isPrepared becomes true, but onPrepared sees isPaused and does not start. The following Resume clears the flag and starts track 7. Under the present lines the track would have started the moment it was ready.

Some things stay as they are. stop() still acts only while playing, looping is still fixed by the Play that loads the track, and FreePlayer is untouched. Several comments need rewording: the one on prepare saying onPrepared starts playback on success, the one on stop's id = 0, and the one on the same-id shortcut, which should mention that a failed track now takes the loading branch.

A test on a device or emulator should pin down several cases: Play with an unknown raw id followed by the same Play again raises nothing and makes a fresh load attempt; Play(0) leaves a playing track playing; Resume after stop does not start anything; Pause issued right after Play keeps the track silent after preparation; and the next Resume starts it. It should also check that two quick Play calls with different ids end with the second track playing.

@@ -15,7 +15,11 @@
 
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, Runnable,
 		MediaPlayer.OnPreparedListener {
-	private boolean isPrepared;
+	private volatile boolean isPrepared;
+	// Set by Play until the loader thread takes the track, so stray loader threads do nothing.
+	private volatile boolean isLoading;
+	// Set by Pause so a track that is still loading does not start once it is ready.
+	private volatile boolean isPaused;
 	private MediaPlayer player;
 	private int id;
 	private boolean isLoop;
@@ -35,6 +39,8 @@
 
 	public void init() {
 		isPrepared = false;
+		isLoading = false;
+		isPaused = false;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(this);
@@ -42,8 +48,17 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-		isPrepared = true;
-		player.start();
+		synchronized (this) {
+			// A player that a later Play has already replaced may still report its old track.
+			if (mp != player) {
+				return;
+			}
+			isPrepared = true;
+			// A Pause that came while the track was loading keeps it from starting.
+			if (!isPaused) {
+				player.start();
+			}
+		}
 	}
 
 	public void run() {
@@ -51,17 +66,38 @@
 
 		// Play waits while the player it may release or replace is being set up.
 		synchronized (this) {
+			// Quick Play calls can leave several loader threads waiting here; the first one
+			// loads the latest track and the rest find nothing left to load.
+			if (!isLoading) {
+				return;
+			}
+			isLoading = false;
+			AssetFileDescriptor fd = null;
 			try {
-				descriptor = context.getResources().openRawResourceFd(
+				fd = context.getResources().openRawResourceFd(
 						id);
+				descriptor = fd;
 
-				player.setDataSource(descriptor.getFileDescriptor(),
-						descriptor.getStartOffset(), descriptor.getLength());
-				// prepare blocks this background thread; on success onPrepared starts playback,
-				// and a failure leaves the track unloaded and unreported.
+				player.setDataSource(fd.getFileDescriptor(),
+						fd.getStartOffset(), fd.getLength());
+				// prepare blocks this background thread; once it returns the track is ready and
+				// onPrepared starts playback unless Pause came in the meantime.
 				player.prepare();
-				descriptor.close();
+				isPrepared = true;
 			} catch (Exception e) {
+				// The track cannot be loaded (bad id, unreadable or unsupported file). Drop it so
+				// that Play and Resume do not start a player holding no track, and the next Play
+				// with this id tries to load it again. The failure is not reported.
+				player.reset();
+				id = 0;
+				isPrepared = false;
+			} finally {
+				if (fd != null) {
+					try {
+						fd.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 	}
@@ -79,8 +115,20 @@
 
 	public void Play(int id, boolean isLoop) {
 		synchronized (this) {
-			// Setting the flag lets Resume restart a track even after onCompletion cleared it.
+			// No resource has id 0, and 0 also stands for "no track loaded", so there is nothing
+			// to play or resume.
+			if (id == 0) {
+				return;
+			}
+			// An explicit Play overrides a Pause that came while the track was loading.
+			isPaused = false;
 			if (this.id == id) {
+				// Still waiting for its loader thread, which starts the track once it is ready.
+				if (isLoading) {
+					return;
+				}
+				// Setting the flag lets Resume restart a track even after onCompletion cleared it.
+				// A track that failed to load has id 0 again and so takes the branch below.
 				isPrepared = true;
 				Resume();
 			} else {
@@ -91,6 +139,7 @@
 				player.reset();
 				player.setLooping(isLoop);
 				isPrepared = false;
+				isLoading = true;
 				// run locks this object too, so it starts loading only after this block ends.
 				new Thread(this).start();
 			}
@@ -98,12 +147,14 @@
 	}
 
 	public void Pause() {
-
+		// A track still loading stays paused once it is ready; Play or Resume clears this.
+		isPaused = true;
 		if (player.isPlaying())
 			player.pause();
 	}
 
 	public void Resume() {
+		isPaused = false;
 		if (isPrepared && !player.isPlaying()) {
 			player.start();
 		}
@@ -116,8 +167,10 @@
 		if (player.isPlaying()) {
 			player.stop();
 			player.reset();
-			// The reset player holds no track, so the next Play loads its track again.
+			// The reset player holds no track, so the next Play loads its track again and Resume
+			// has nothing to start.
 			id = 0;
+			isPrepared = false;
 			try {
 				descriptor.close();
 			} catch (IOException e) {
